Several whole-process tests can pass without proving what they claim. The project list case only opens the first row, so a list that always hands on the first project's id would go unnoticed. The construction category case accepts any service-error toast, including one raised by the screen's own opening rather than by the category. The long press case only checks that the screen stays open, not that the attachment grid is left alone. Each case should fail when the behaviour it describes breaks, with every check made today still in place.

The project list case clicks row 0 and expects "5001" as the project_id extra. That proves an id travels to the next screen, but not that it is the id of the row that was pressed. Row 0 is the one row where a careless implementation and a correct one agree.

Take a list whose click handler always reads the first project. Clicking row 0 gives "5001", and the present assertion is satisfied. Clicking row 1 on the same list also gives "5001", which is wrong, yet nothing in that case asks. A second case that clicks row 1 and requires something other than "5001" catches it.

I don't know the second project's id from these lines, so I won't write a literal for it. The test needs only that it is a different project. There is a trap in that: assertNotEquals("5001", null) passes, so a row that passes no extra at all would look fine. I therefore assert that the id is present first, and only then that it differs. I also keep this as its own case with its own login and opening, rather than clicking both rows of one list. A screen may ignore a quick second click, and one started activity per case leaves no doubt about which click Screens.next is answering.

The construction category case has a subtler weakness. It opens the whole-process screen while the network is up, then goes offline, clicks category row 1 and waits until the latest toast reads 服务异常，请稍后重试. Nothing ties that toast to the click. If the opening's own load is still running when the network goes away, it can fail and probably raises the same message.

In numbers: suppose the opening's load fails just after the network goes, and one toast is shown before the click. Under the present wait, the latest text already matches, so the case passes even if the category does nothing at all. If I note the count before clicking, it is 1, and the wait asks for more than 1 as well as the right text. A silent category leaves it at 1 and the wait never succeeds. A category that reports its failure takes it to 2 and the wait ends.

Counting alone still leaves a gap, because the opening's load could fail after the count is taken. The list that cannot load already has the right tool for that: it remembers the latest dialog before opening, then waits until a different one has appeared and is no longer showing. I want the same wait in the category case, before the network goes away. Once the loading dialog has closed, the load behind it is finished and can't be mistaken for the category's failure.

That makes two cases needing the same opening and the same wait, so I move them into one small method that takes the project id and returns the screen. The offline case then calls it inside CostJobsTest.offline with "5001" and checks exactly what it checks now: a new dialog has come and is gone. The remembered dialog has to be taken inside that method, before Screens.open, otherwise the wait could compare the loading dialog with itself and never end. Taking it there also moves it inside the offline block, which makes no difference to the comparison so long as going offline opens no dialog itself, and I see no reason why it would.

Clearing the recorded toasts before the click is the other way to separate old from new. I prefer the count: it discards nothing, and the condition reads as what it means, one more toast than before with this text. ShadowToast is already used for the text, and shownToastCount comes from the same class, so nothing new is needed there.

The wait now also runs while the network is up, which is a slightly stronger demand than before. It relies on a normal opening showing and closing the same loading dialog as a failing one. That is probably so, since the dialog appears before the outcome of the load is known, and a dialog left up after a successful load would be a fault worth failing on.

The long press case calls the listener on position 0, the add cell, and asserts only that the screen isn't finishing. Its purpose is that the add cell is no file to remove, so the grid should be unchanged too. I read the adapter's count before the press and compare it afterwards. I use the adapter rather than the grid's own count because the view may only catch up with its adapter at the next layout. Comparing before with after also avoids fixing a number of cells, which is not the point of the case.

The description at the top needs to follow: it should say that a row passes its own project id on, and that the long press leaves the grid's cells as they were. The points worth pinning down are therefore the second row's id, present and different, the toast that follows the click, and the unchanged cell count. The existing assertions on "5001", on the dialog, on the message and on the screen staying open all remain.

@@ -1,15 +1,18 @@
 /*
  * These Robolectric tests cover the whole-process control screens against an AppServer reset
  * before each test. They check that the project list shows the user's projects and that opening a
- * row passes its project id on. They check how the whole-process list and its construction
- * categories behave when loading fails under CostJobsTest.offline. They also check that a long
- * press on the attachment grid's add cell leaves the add/edit screen open.
+ * row passes that row's own project id on. They check how the whole-process list and its
+ * construction categories behave when loading fails under CostJobsTest.offline. They also check
+ * that a long press on the attachment grid's add cell leaves the add/edit screen open and the grid
+ * with the same cells.
  */
 package com.hzy.projectmanager.function.whole;
 
 import static com.hzy.projectmanager.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.AdapterView;
@@ -59,33 +62,50 @@
         assertEquals("5001", whole.getIntent().getStringExtra("project_id"));
     }
 
+    /** The second row opens its own project's whole process, not the one the first row opens. */
+    @Test
+    public void theSecondRowOpensItsOwnWholeProcess() {
+        Screens.login();
+        WholeProjectListActivity list = Screens.open(WholeProjectListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_project_management);
+        await(() -> Screens.count(rv) == 2);
+
+        Screens.row(rv, 1).performClick();
+        WholeProcessListActivity whole = Screens.next(list, WholeProcessListActivity.class);
+        String projectId = whole.getIntent().getStringExtra("project_id");
+        // A missing id would differ from row 0's 5001 as well, so it is ruled out first.
+        assertNotNull(projectId);
+        assertNotEquals("5001", projectId);
+    }
+
     /** The early stage's list that cannot be loaded (no network) lets go of its loading dialog. */
     @Test
     public void wholeProcessThatCannotLoadLetsGoOfTheScreen() throws Exception {
-        // The dialog that exists before opening is kept so the wait can tell a new loading dialog
-        // from one left over by earlier work.
-        Dialog before = ShadowDialog.getLatestDialog();
         CostJobsTest.offline(() -> {
-            Screens.open(WholeProcessListActivity.class, "project_id", "5001");
-            // The wait passes only once a different dialog has appeared and is no longer showing.
-            await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+            // Returns only if the loading dialog goes away although the load fails.
+            openWholeProcess("5001");
         });
     }
 
     /** A construction category that cannot be loaded (no network) says so instead of showing nothing. */
     @Test
     public void constructionCategoryThatCannotLoadSaysSo() throws Exception {
-        WholeProcessListActivity whole = Screens.open(WholeProcessListActivity.class, "project_id", "5001");
+        // The load behind the opening's dialog is over before the network goes, so it cannot be
+        // what fails below.
+        WholeProcessListActivity whole = openWholeProcess("5001");
         // The construction tab is found among the added fragments. get() throws if the screen did
         // not add one.
         WholeProcessConstructionFragment construction = (WholeProcessConstructionFragment) whole.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WholeProcessConstructionFragment).findFirst().get();
         RecyclerView categories = construction.getView().findViewById(R.id.rv_project_status);
         CostJobsTest.offline(() -> {
+            // Toasts shown so far are counted, so that only one raised after the click will do.
+            int toasts = ShadowToast.shownToastCount();
             // Category row 1 is clicked while offline, so its load fails and must end in the error
             // toast rather than an empty list.
             Screens.row(categories, 1).performClick();
-            await(() -> "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> ShadowToast.shownToastCount() > toasts
+                    && "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
 
@@ -94,9 +114,23 @@
     public void longPressOnTheAddCellKeepsTheScreen() {
         WholeProcessAddEditActivity add = Screens.open(WholeProcessAddEditActivity.class, "project_id", "5001", "type", "1", "typeName", "项目建设");
         AdapterView<?> grid = add.findViewById(R.id.order_detail_attachment_gv);
+        int cells = grid.getAdapter().getCount();
         // With no attachments yet, position 0 of the grid is the add cell. The listener is invoked
         // directly on it, as a long press would.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         assertFalse(add.isFinishing());
+        // Nothing was there to remove, so the grid offers the same cells as before.
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Opens a project's whole process and returns it once its loading dialog has come and gone. */
+    private static WholeProcessListActivity openWholeProcess(String projectId) {
+        // The dialog that exists before opening is kept so the wait can tell a new loading dialog
+        // from one left over by earlier work.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WholeProcessListActivity whole = Screens.open(WholeProcessListActivity.class, "project_id", projectId);
+        // The wait passes only once a different dialog has appeared and is no longer showing.
+        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        return whole;
     }
 }
